When someone follows or unfollows a user from the fans or follow list, only the button's label changes. The screen hosting the list never hears about it, so it cannot adjust counts, drop an unfollowed row, or keep the state for later redraws. The list should offer an optional way for a screen to learn each reported follow-state change and which user it applies to. Screens that don't opt in must keep working unchanged.

Today each row starts by showing `data.getIsFollow()` on the follow button. It then calls `bindUser` with the user's id and an anonymous `OnFavoriteListener`. When the button reports a new state, `onFavoriteStateChanged` only calls `holder.followButton.setFavoriteText(newState)`. Nothing else learns of the change. The `UserData` for that row keeps the value it was loaded with. The only listener the adapter exposes, `OnFansFollowListener`, fires on row taps and never on follow changes. So the hosting screen has no hook at all. A follow list cannot react to an unfollow, and a fans list cannot refresh its counts. A redraw of the row also falls back to the stale `getIsFollow()` value, because the text set on the button is the only record of the new state.

I considered two other ways to fix this.

- **Add a second method to `OnFansFollowListener`.** Both list screens implement that interface as anonymous classes. A new abstract method would stop them compiling unless I also touched those screens, which this change should not require.
- **Have the adapter write the new state into the `UserData`.** This file calls no setter on that bean. I would rather not guess at one, and the adapter would then be deciding what the screen's model means.

So I want a separate, optional listener. It hands the screen the row's `UserData` together with the reported state and leaves the decision to the screen. It gets its own setter next to `setListener`, and the field defaults to null.

**Behaviour and edge cases:**
- With no listener set, the callback does exactly what it does today: it sets the text.
- Only `onFavoriteStateChanged` forwards anything. `onFavoriteClick` sets the text for state 0 as a provisional display, so it is not a confirmed state and should not reach the screen.
- The `data` captured in the callback is the `final` local from this bind. When a recycled holder is bound again, `bindUser` is handed a new listener capturing the new row's data. A late report should therefore name the user currently shown, as long as `FavoriteButton` replaces its listener on each `bindUser`, which is probably the case but still has to be checked.
- The comment above `bindUser` says its callbacks update only the button's text. That becomes false, so it has to say that state changes are also passed on.

Example: a row for a user with id 42 is bound with `getIsFollow()` returning 0, and the user follows, so the button reports `newState` 1. Today the button's text switches to state 1 and that is the end of it. After the change the text switches the same way, and a registered listener receives that same `UserData` instance and 1. The screen can then, for instance, bump a counter. If the user unfollows again and the button reports 0, the listener receives the user and 0. In the follow list, that is the moment a screen could remove the row.

A test should register the new listener, drive a state change through the button's `OnFavoriteListener`, and check two things: one call with the bound `UserData` and the exact state, and the button text matching that state. It should also check that a click alone (the state-0 text) produces no callback. Finally, it should check that with no listener registered a state change does not throw and only the text changes.

@@ -89,12 +89,16 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
         // The button first shows the isFollow value from the data. bindUser then ties it to this
-        // user's id, and its callbacks update only the button's text.
+        // user's id. Its callbacks update the button's text, and a reported state change is also
+        // passed, with this row's UserData, to the OnFollowStateChangedListener if one is set.
         holder.followButton.setFavoriteText(data.getIsFollow());
         holder.followButton.bindUser(String.valueOf(data.getId()), new FavoriteButton.OnFavoriteListener() {
             @Override
             public void onFavoriteStateChanged(int newState) {
                 holder.followButton.setFavoriteText(newState);
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateChanged(data, newState);
+                }
             }
 
             @Override
@@ -140,4 +144,20 @@
     public void setListener(OnFansFollowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives each follow state the button reports for a row, together with that row's
+     * UserData. The adapter does not change the UserData itself, so a screen that wants the
+     * new state to survive rebinding, or wants to adjust counts or rows, does that here.
+     * The provisional text shown on a click is not reported.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(UserData userData, int newState);
+    }
+
+    private OnFollowStateChangedListener followStateListener;
+
+    public void setFollowStateChangedListener(OnFollowStateChangedListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
 }
